Failures while opening, checking, upgrading, loading, creating and copying the database file leave no trace of their cause. The open and load errors show one generic dialog and then exit. A failed reader launch, a failed file copy and a topic row that cannot be hung into the tree all vanish silently. A card stored without a generated id gets no mention at all. When a user's file will not open or a topic is missing, nothing shows which file, row or driver error was involved. Each of these situations should leave a log record that names the file, the row or the underlying exception. Dialogs, exit codes and the behaviour of the program stay as they are.

The frame's data path has several points where it gives up and keeps no record of why. In openDatabase, a ClassNotFoundException or SQLException from loading the driver, closing the previous connection or connecting shows the dialog for "WriterFrame.55" and calls System.exit( 0 ). The exception object is dropped, so the driver's own reason and the path that was tried are lost once the process ends. The missing-file branch and the wrong-extension branch also show only dialogs. loadNodes catches SQLException, shows the same generic dialog and exits, even though by then the failure could have come from the marker query, from one of the alter/create statements in the upgrade branch, or from reading the section rows.

The quieter cases are worse because they leave no dialog at all. copyFile catches FileNotFoundException and IOException and returns, and its own comment says the caller gets no sign. It also calls transferTo once and ignores the count it returns. A channel transfer may move fewer bytes than requested, so a short copy passes without a word. In loadNodes the marker loop skips any row whose value is not one of the three known ones. If no row matches, the user sees "WriterFrame.59" and the process exits, with no hint of what values the file actually had. The "Reader" branch swallows the IOException from Runtime.exec in an empty catch and then exits, so if the launch fails the window just vanishes. attachNode returns -1 when no node has the wanted tableId, but the caller ignores the result, so a section row whose parent is missing or comes later in the result is dropped from the tree silently. The fallback root for a file without a parent -1 row is also created silently.

I want the cause of each of these recorded, and I do not want any of the existing behaviour to move. The dialogs keep their texts. The System.exit calls keep their statuses. copyFile still returns normally, and addContent still returns after its dialog. Since nothing here can be shown to the user in more detail without changing dialogs, the right tool is java.util.logging from the standard library. It needs no new dependency, and its default console handler writes a record and flushes it before the following System.exit runs. I will hold one private static final Logger named after the class. It is private, so no other class comes to rely on it. The nested RightPanel could use it, but I leave the UI catches alone because they already show exception.getMessage().

I considered printing with printStackTrace in each catch, which the file never does elsewhere. A logger gives levels, keeps the exception attached to a message naming the file, and can be redirected or silenced by configuration without touching code. Passing the exception through LOG.log( Level.SEVERE, message, exception ) keeps the full stack, which matters for SQLException chains from the driver.

The levels follow what each event means. Failures that end the process are SEVERE: no connection, no known marker, a failed load or upgrade, and a failed reader launch; a schema that could not be set up is SEVERE too. Data problems the program survives are WARNING: a missing file before the dialog is shown again, a skipped marker value, an unattached topic row, a fallback root, a missing generated key, a failed or short copy, and a card insert that failed. Normal milestones are INFO: a successful connection, the start of the upgrade, and the hand-over to the reader. That way a default console shows all of them without extra configuration.

For the unknown marker value I add an else branch after the "Reader" branch. It decodes the column again through Crypt4Writer.decrypt, the same way the three existing conditions do, and logs the result together with fileName. Decoding once more costs little and keeps the loop's structure. The loop's leading comment changes so it no longer says the skip is silent. The marker value is only a file-layout tag that the code already compares against plain literals, so recording it leaks nothing meaningful.

For attachNode I leave the search untouched and only test its result at the call site. The message names node.tableId and node.parent_id, the two fields the search itself compares. Take a result in which a row with id 7 and parent_id 5 arrives before the row with id 5. Today row 7 is built, attachNode walks the tree, finds no tableId 5, returns -1, and row 7 never appears. Nothing says so. With the change the tree is the same, and a warning reads "Topic row 7 was not attached: no node with id 5 is in the tree yet". The comment above the call gets a clause saying the dropped row is reported. The null-root case, where a child row arrives before any parent -1 row, is a separate problem, and I leave it alone.

In copyFile I read src.size() once into a local and compare it with what transferTo reports. The old code called size() once as well, so the value passed to transferTo does not change. Take a source of 10,000 bytes copied into a directory that does not exist. FileOutputStream throws FileNotFoundException, and today the method returns with no trace. Now a WARNING names both paths and carries the exception. The return stays, so SaveFileTask, which calls copyFile, sees exactly what it sees today. If only 8,192 of the 10,000 bytes move, the new warning reads "Copied only 8192 of 10000 bytes from" followed by the two paths. The method comment is updated to say failures and short copies are logged while the caller still gets no sign.

In addContent, a flag notes whether getGeneratedKeys produced any row. If none did, a warning gives the topic's section_id and the id the box keeps. The comment already says box.id keeps its default in that case, and it gains a note about the warning. The card is still added to cbs and wpPanel exactly as before. The SQLException catch there logs before its dialog.

In openDatabase, the missing-file warning uses file.getAbsolutePath() and is written before InitDialog runs, because the dialog will probably replace fileName. The connect failure message says "Could not connect to database file" rather than "open", since the same catch also covers closing the previous stat and connection. The success record comes after ri.push, so it only appears once the file has really entered the recent list. initializeSchema logs its SQLException with fileName before its dialog. Loading then goes ahead as its comment says.

A test can attach a Handler to Logger.getLogger( WriterFrame.class.getName() ) and call the static copyFile with a destination inside a missing directory. It should see exactly one WARNING record carrying a FileNotFoundException, the method should return normally, and no file should be created. A second case copies a real file and checks that no record is written and the sizes match. The orphan-row and marker warnings go through loadNodes, which can end in System.exit and needs a live frame. Those are better checked by hand against a file whose section rows put a child before its parent, expecting the tree to match today's and one warning per dropped row.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -178,6 +180,12 @@
   public static boolean             isBeta             = true;
 
   /**
+   * Records why opening, checking, upgrading, loading, creating or copying a database file went
+   * wrong; the dialogs keep their texts and the records add the file, the row or the cause.
+   */
+  private static final Logger       LOG                = Logger.getLogger( WriterFrame.class.getName() );
+
+  /**
    * Builds the window in dependency order: the database must be open before the schema and tree
    * are loaded, loadNodes must create fileTree before the left panel uses it, and RightPanel must
    * create addCardHint before any card is added.
@@ -295,16 +303,22 @@
       statement.executeBatch();
 
       // If the driver returns several keys the last one wins; with none, box.id keeps whatever
-      // UneditableContentBox sets by default.
+      // UneditableContentBox sets by default and a warning records it.
       ResultSet generatedKeys = statement.getGeneratedKeys();
+      boolean keyFound = false;
       while( generatedKeys.next() ) {
         box.id = generatedKeys.getInt( 1 );
+        keyFound = true;
+      }
+      if( !keyFound ) {
+        LOG.warning( "No generated key for the new card of topic " + box.section_id + "; its id stays " + box.id );
       }
       // The box goes into cbs, the card counter and wpPanel only when the insert succeeds.
       rightPanel.cbs.add( box );
       currentCardIndex++;
       statement.close();
     } catch( SQLException exception ) {
+      LOG.log( Level.WARNING, "Could not store a new card for topic " + box.section_id + " in " + fileName, exception );
       JOptionPane.showMessageDialog( this, "The card could not be added: " + exception.getMessage() );
       return;
     }
@@ -325,6 +339,7 @@
     // For an existing-file open, a missing path shows the file dialog again after resetting both
     // flags.
     if( !file.exists() && !isNewFile ) {
+      LOG.warning( "Database file not found: " + file.getAbsolutePath() );
       JOptionPane.showMessageDialog( null, "The specified file is not found." );
       isFileChoosen = false;
       isNewFile = false;
@@ -332,6 +347,7 @@
     }
 
     if( !fileName.toLowerCase().endsWith( extensionName ) ) {
+      LOG.severe( "Rejected file without the " + extensionName + " extension: " + fileName );
       JOptionPane.showMessageDialog( null, Messages.getString("WriterFrame.26") ); //$NON-NLS-1$
       System.exit( 0 );
     }
@@ -352,7 +368,10 @@
       stat.setEscapeProcessing( true );
       // The file enters the recent list only after the connection and statement were created.
       ri.push( fileName );
+      LOG.info( "Opened database file " + fileName );
     } catch( ClassNotFoundException | SQLException exception ) {
+      // The dialog stays generic; the record keeps the path and the driver's own reason.
+      LOG.log( Level.SEVERE, "Could not connect to database file " + fileName, exception );
       JOptionPane.showMessageDialog( null, Messages.getString("WriterFrame.55") ); //$NON-NLS-1$
       System.exit( 0 );
     }
@@ -475,16 +494,23 @@
   }
 
   /**
-   * Copies the whole source file into destination through channels; a missing file or any I/O
-   * error makes it return without a sign to the caller.
+   * Copies the whole source file into destination through channels; a missing file, any I/O error
+   * or a short copy is logged, and the method still returns without a sign to the caller.
    */
   public static void copyFile( File source, File destination ) {
     try( FileChannel src = new FileInputStream( source ).getChannel();
         FileChannel dest = new FileOutputStream( destination ).getChannel() ) {
-      src.transferTo( 0, src.size(), dest );
+      long size = src.size();
+      // A single transferTo call may move fewer bytes than asked for, which leaves a truncated copy.
+      long copied = src.transferTo( 0, size, dest );
+      if( copied < size ) {
+        LOG.warning( "Copied only " + copied + " of " + size + " bytes from " + source + " to " + destination );
+      }
     } catch( FileNotFoundException e ) {
+      LOG.log( Level.WARNING, "Could not copy " + source + " to " + destination + ": a file could not be opened", e );
       return;
     } catch( IOException e ) {
+      LOG.log( Level.WARNING, "Could not copy " + source + " to " + destination, e );
       return;
     }
   }
@@ -496,10 +522,11 @@
   private void loadNodes() {
     try {
       ResultSet set = stat.executeQuery( Messages.getString( "WriterFrame.56" ) ); //$NON-NLS-1$
-      // Scans marker rows until one decodes to a known value; rows with other values are skipped,
-      // and running out of rows shows a message and exits.
+      // Scans marker rows until one decodes to a known value; rows with other values are skipped
+      // with a warning, and running out of rows shows a message and exits.
       while( true ) {
         if( !( set.next() ) ) {
+          LOG.severe( "No known marker value found in " + fileName );
           JOptionPane.showMessageDialog( null, Messages.getString("WriterFrame.59") ); //$NON-NLS-1$
           System.exit( 0 );
           break;
@@ -512,6 +539,7 @@
         else if( Crypt4Writer.decrypt( set.getBytes( Messages.getString( "WriterFrame.57" ) ) )
             .equals( "test" ) ) {
           // upgrade an older file to the current layout
+          LOG.info( "Upgrading " + fileName + " from the older layout" );
           stat.executeUpdate( "alter table content add column image_count INTEGER" );
           // After these changes the marker row is rewritten with the bundle's current marker, so a
           // later open takes the "writer" branch if that value decodes to it.
@@ -536,11 +564,19 @@
             // A file marked "Reader" is handed to a separate jar with the file path as argument;
             // the connection is closed first and this process exits whether or not the launch
             // worked.
+            LOG.info( "File " + fileName + " is marked for the reader; handing it over" );
             Runtime.getRuntime().exec( new String[] { "javaw", "-jar", "smartcrammerreader.jar", fileName } );
           } catch( IOException exception ) {
+            LOG.log( Level.SEVERE, "Could not start the reader for " + fileName, exception );
           }
           
           System.exit( 0 );
+        }
+        else {
+          // Any other value is skipped; recording it shows why a file may end with the marker
+          // message although it has marker rows.
+          LOG.warning( "Skipping unknown marker value in " + fileName + ": "
+              + Crypt4Writer.decrypt( set.getBytes( Messages.getString( "WriterFrame.57" ) ) ) );
         }
       }
       set = stat.executeQuery( Messages.getString( "WriterFrame.47" ) ); //$NON-NLS-1$
@@ -557,13 +593,18 @@
           MyCustomNode node = new MyCustomNode( set.getInt( Messages.getString( "WriterFrame.52" ) ), Crypt4Writer.decrypt( set.getBytes( Messages.getString( "WriterFrame.53" ) ) ), //$NON-NLS-1$ //$NON-NLS-2$
               set.getInt( Messages.getString( "WriterFrame.54" ) ) ); //$NON-NLS-1$
           // The root row must come before its children in the result, and each parent before its
-          // own children; a row whose parent is not yet in the tree is not attached.
-          attachNode( rootNode, node );
+          // own children; a row whose parent is not yet in the tree is not attached, and a warning
+          // names it so the missing topic can be traced.
+          if( attachNode( rootNode, node ) != 0 ) {
+            LOG.warning( "Topic row " + node.tableId + " was not attached: no node with id "
+                + node.parent_id + " is in the tree yet" );
+          }
         }
       }
       // A file without a root row still gets a root node, with tableId -1 and rootname as its
       // name.
       if( rootNode == null ) {
+        LOG.warning( "No root row with parent -1 in " + fileName + "; using a fallback root" );
         rootNode = new MyCustomNode( -1, rootname, -1 );
       }
       if( treeModel == null ) {
@@ -578,6 +619,7 @@
       fileTree.setVisible( false );
       fileTree.setVisible( true );
     } catch( SQLException exception ) {
+      LOG.log( Level.SEVERE, "Could not read or upgrade " + fileName, exception );
       JOptionPane.showMessageDialog( null, Messages.getString("WriterFrame.55") ); //$NON-NLS-1$
       System.exit( 0 );
     }
@@ -658,6 +700,7 @@
       statement2.addBatch();
       statement2.executeBatch();
     } catch( SQLException exception ) {
+      LOG.log( Level.SEVERE, "Could not set up the schema of new file " + fileName, exception );
       JOptionPane.showMessageDialog( null, "The new file could not be set up: " + exception.getMessage() );
     }
 
